Cancelling a single occurrence of a synced recurring event always inserts a brand-new cancelled exception instance, even when that occurrence was edited earlier and already has its own exception row (moved time, changed title and so on). The result is likely two exception rows for the same original instance, and the edited copy stays visible, so the user's "remove this occurrence" seems to do nothing. When an exception for that instance already exists, that row should be marked cancelled instead. The failure message should say which case failed.

In the non-zero mode, a recurring event that carries a `syncId` goes down the synced path. That path builds a `ValuesMap` with `originalInstanceTime` and `dtstart` both set to the removed begin time, plus the duration, timezone, allDay flag and `eventStatus` 2. It then inserts this map through `CalendarContract.Events.CONTENT_EXCEPTION_URI` for the parent id. The only check made is whether `insert` returns null, which raises a `CalendarWriteException` with the "cancel occurrence" message. Nothing asks whether the series already has an exception row for that instance.

That matters because an occurrence the user has edited before is no longer drawn from the parent's recurrence. It is drawn from its own event row, whose `original_id` points at the parent and whose `originalInstanceTime` holds the slot it replaced. Inserting a second cancelled exception for the same slot probably leaves the edited row in place. The user then keeps seeing the edited occurrence after asking to remove it, and the sync adapter gets two rows claiming the same original instance.

What I want is this: the synced path first looks for a live exception row whose `ORIGINAL_ID` equals `eventId` and whose `ORIGINAL_INSTANCE_TIME` equals the begin time, excluding rows already flagged `DELETED`. If such a row exists, its own `eventStatus` is set to 2 with an update on `CalendarContract.Events.CONTENT_URI` plus its id, and the coroutine returns. Only when no such row exists does the current insert run, unchanged. The lookup goes in a small private static helper that returns the row id or -1. It queries through `repo.contentResolver()`, the same resolver the other writes already use, so it needs an import of `android.database.Cursor`. The cursor is closed in a finally block, and a null cursor is treated as "no row".

I weighed deleting the existing exception row and then inserting the cancelled one. That takes two writes where one will do, and if the second write fails the user is left with the edited occurrence gone and the original slot back. Updating the status also matches what the insert already expresses: a cancelled instance at that slot. The update sends only `eventStatus`, because the row's moved times and other fields are not ours to overwrite. I also decided against touching the local path. A row without a `syncId` is rewritten with an extra exdate, and exdates are matched against the parent's recurrence, so that path has no separate exception row to worry about.

The error handling keeps the file's pattern. An update count of 0 throws `CalendarWriteException` with the same "Calendar write failed: " prefix, and the message says "cancel modified occurrence" with the parent event id and begin time. That keeps it apart from the existing insert failure text, which stays word for word as it is. The header comment describing the modes gets a clause about the new case, since it currently says every synced event gets an exception inserted.

Take a synced event 42 whose occurrence at begin 5000 was moved earlier, so that an exception row 77 with `original_id` 42 and `originalInstanceTime` 5000 exists. Today, cancelling begin 5000 inserts a fresh row under the exception URI for 42, and row 77 is untouched. With the new code, the lookup returns 77, row 77 gets `eventStatus` 2, and nothing is inserted. For the same event at begin 9000, with no exception present, the lookup returns -1 and the insert runs exactly as before, with the same values and the same failure message.

Edge cases include a row found but flagged deleted, which the selection excludes so that the insert path still applies. Another is a provider that returns a null cursor, which the helper treats as "no row". Several matching rows should not occur; if they do, taking the first is acceptable. Mode 0 and the rrule/rdate deletion check ahead of the split are left alone. So is the `invoke`/`create` pairing, which means the one caller, which builds the writer with provider, event id, begin time and mode and runs it through `callSuspend`, needs no change.

A test should use a fake resolver. In the first case, the query for original id 42 and instance time 5000 returns row 77, and the test checks that an update to the event URI with id 77 carries eventStatus 2 and that no insert happens. In the second case, the query returns an empty cursor, and the test checks that the exception-URI insert still happens. Two more checks cover failure: a zero update count must produce the "cancel modified occurrence" message, and a null insert result must still produce "cancel occurrence".

@@ -3,12 +3,14 @@
  * by mode. In mode 0, a recurring event whose removed time lies after its first start gets an
  * exdate through EventRowStore, and any other event is deleted. In mode 1, an event with neither
  * rrule nor rdate is deleted. Otherwise a local event (no syncId) has its row rewritten with the
- * time added to exdate, and a synced event gets a cancelled exception instance inserted. invoke
+ * time added to exdate, and a synced event gets a cancelled exception instance inserted, unless an
+ * exception row for that instance already exists, in which case that row is marked cancelled. invoke
  * always builds a fresh copy through create and runs invokeSuspend on it at once.
  */
 package unnamed;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import kotlin.Unit;
@@ -134,6 +136,20 @@
                                     .concat("exdate occurrence event id=" + eventId + " begin=" + beginTime));
                         }
                     } else {
+                        // An occurrence that was edited before already has its own exception row;
+                        // cancel that row instead of inserting a second exception for the same slot.
+                        long exceptionId = findExceptionRow(repo, eventId, beginTime);
+                        if (exceptionId != -1L) {
+                            ValuesMap statusMap = new ValuesMap();
+                            statusMap.put("eventStatus", 2);
+                            if (repo.contentResolver()
+                                    .update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, exceptionId),
+                                    CalendarStore.toContentValues(statusMap.build()), null, null) == 0) {
+                                throw new CalendarWriteException("Calendar write failed: "
+                                        .concat("cancel modified occurrence event id=" + eventId + " begin=" + beginTime));
+                            }
+                            return done;
+                        }
                         String duration = event.duration;
                         String timezone = event.timezone;
                         int allDay = event.allDay;
@@ -158,4 +174,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of a live exception row of eventId whose original instance time is beginTime,
+     * or -1 when there is none.
+     */
+    private static long findExceptionRow(EventRowStore repo, long eventId, long beginTime) {
+        Cursor cursor = repo.contentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID},
+                CalendarContract.Events.ORIGINAL_ID + "=? AND " + CalendarContract.Events.ORIGINAL_INSTANCE_TIME
+                        + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[] {String.valueOf(eventId), String.valueOf(beginTime)}, null);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
